The target search box ignores the keyboard. Nothing in this fragment reacts to the keyboard's action key or to Enter. After typing a filter, the user cannot dismiss the keyboard to see the narrowed list without also losing the filter. Pressing the search, done or Enter key should hide the keyboard and leave the current text and filtered results in place.

Today bindListeners wires three things to the search UI: the clear button's click, the search input's focus changes and a TextWatcher. The TextWatcher's afterTextChanged passes the whole current text to adapter.filter. The only ways out of typing mode are clearSearch and the focused branch of onNavigateBack. Both empty the text, request focus on focusTarget, call adapter.resetFilter and hide the keyboard. No editor action listener is registered, so the keyboard's action key and Enter get no handling from this fragment. Whatever the view does by default depends on its ime options. Nothing here ties that key to the search.

The obvious shortcut is to reuse clearSearch, or at least its focusTarget.requestFocus() step, because that already hides the keyboard. That would defeat the purpose. Moving focus off the search input triggers onSearchFocusChanged(false), which hides the clear button, calls adapter.resetFilter and sets focused to false. The list would snap back to the unfiltered targets right after the user asked to look at the filtered ones. So the new handler only calls getHelperActivity().hideKeyboard(null), the same call the existing paths make, and leaves focus where it is. hideKeyboard probably works from the window rather than from the focused view, since it is already called with null. The focused flag stays true, the clear button stays visible, and the text keeps the value afterTextChanged last filtered with.

The handler accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter key event. Enter arrives with an event attached and usually with the action id EditorInfo.IME_NULL. For Enter I hide the keyboard only on ACTION_DOWN, but I consume both down and up so that Enter never reaches the text as a newline and adds a line break to the filter string. Any other action id returns false, so actions like next or previous keep their platform behaviour. The handler is a private method registered with a method reference, the same way clearSearch and onSearchFocusChanged are. That needs imports for KeyEvent, EditorInfo and TextView.

Back navigation needs no change. With focused still true after the action key, onNavigateBack takes its focused branch and clears the search as it does now. A second back then removes the fragment. A test should type a filter, send IME_ACTION_SEARCH and check that the filtered rows remain, that the input still has focus and that the clear button is visible. It should also send Enter and check that the input text gains no newline.

For example, the user types "off" and presses the search key. Today the adapter keeps the "off" filter, and whether the keyboard goes away is left to the view's default handling. With the new handler the keyboard is hidden, the list still shows the targets matching "off", and back restores the full list. If the user presses Enter after "off", the text stays "off" rather than "off" followed by a line break, and the filter is not re-run with a different string.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +42,29 @@
 		return new MenuItemInfo(R.id.menu_person_detail, true);
 	}
 
+	private boolean onSearchEditorAction(
+			TextView view,
+			int actionId,
+			KeyEvent event) {
+		// Only the keyboard is hidden. Focus stays in the search input, so
+		// onSearchFocusChanged(false) does not run and the current filter is kept.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				getHelperActivity().hideKeyboard(null);
+			}
+			// Consumed, so Enter never adds a line break to the filter text.
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			getHelperActivity().hideKeyboard(null);
+			return true;
+		}
+		return false;
+	}
+
 	private void bindListeners() {
 		binding.clearButton.setOnClickListener(this::clearSearch);
+		binding.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
 		binding.searchInput.setOnFocusChangeListener(this::onSearchFocusChanged);
 		binding.searchInput.addTextChangedListener(
 				new TextWatcher() {
